The account-closing wizard's first step shows six info entries whose headings and descriptions are turned into text once, when the view model is created. If the user changes the language while the view model is still alive, the step keeps the old language next to a screen that has already switched. Reading the entries should always give headings and descriptions in the language active at that moment. The order of the six entries, their icons, and the type and name of the list that the screen reads must stay as they are.

The property infoItems is initialised with listOf, and each of its six InfoDescriptionItem values receives two results of applicationContext.getString. Those twelve calls run while CloseAccountStep1ViewModel is being constructed and never again. From then on the list holds finished strings, and nothing in it remembers which resource a string came from. The existing KDoc says as much: the texts keep the locale active at that moment.

This matters because of how long a view model lives. Android retains a ViewModel across a configuration change, and a locale change is one. By default the activity is recreated, the composition starts again and fetches its strings in the new language, but it gets the same view model instance back. The composable for this step obtains its view model through hiltViewModel(), so it is exposed to exactly this lifetime. The result is a screen whose own texts have switched while the six entries have not, in a step that explains what closing an account involves.

The cause is that two different things share one value. Which entries exist, in which order and with which icon is fixed and can safely live as long as the view model. The text of each entry depends on the current configuration and should not be held for that long. I want to split them: a private list, infoEntries, keeps only the resource ids, and infoItems becomes a computed property that turns those ids into InfoDescriptionItem values whenever it is read.

The smallest alternative is to leave the list as it is and put a getter in front of listOf. That would also cure the stale text, but it would leave twelve getString calls repeated through a long getter body, and the fixed content would still be mixed with the resolving. Another option is to expose the ids and let the composable call stringResource. That is idiomatic Compose, but it changes the element type that the screen consumes, and InfoDescriptionItem is imported from a common components package, so other screens probably use it too. Keeping the resolving in the view model leaves the public surface alone.

An example shows the difference. Suppose the resource behind heading1 yields "A" under the first locale and "B" under the second, and the view model is created under the first. Under the present lines, infoItems[0] carries "A" at creation, and it still carries "A" when it is read after the switch. Under the new lines, the first read calls getString with the heading1 id and gives "A", and a read after the switch calls it again and gives "B". The icon is R.drawable.ui_ic_blocked in both cases, because the id is passed through untouched.

The order needs care, since it does not follow the numbering. The fifth position holds heading6 and description6 with ui_ic_mobile_connecting, and the last position holds heading5 and description5 with ui_ic_down_ring. Entries three and four both use ui_ic_card. All of this may look like a mistake to someone tidying the table, so the comment about it moves to infoEntries, where the order is now defined. As map preserves order, the resolved list has the same sequence as today.

For callers, the property keeps its name and its type, List<InfoDescriptionItem>, which I now declare explicitly because it is public and has a getter. The one visible difference besides fresher text is identity: each read returns a new list with new items, where today every read returns the same instance. A composable that reads the property during recomposition therefore repeats twelve string lookups and the allocation of six small items and their list, which is negligible for a list of this size. I prefer that to remembering a resolved list and having to decide when it has expired, so the KDoc simply states that each read builds a new list.

There is one limit to check. The text follows whatever configuration the application context carries. A system language change reaches the application's resources, but if the app applies its own language by wrapping only the activity context, the application context would not see it, and the entries would then be as wrong as they are now. Likewise, if the activity handles locale changes itself instead of being recreated, the composable has to recompose before it reads the property again. Both depend on code elsewhere and should be confirmed, but neither is made worse here.

The holder for the ids can be a small private nested class, InfoEntry, with three Int properties. It has no behaviour and never leaves the view model, so a plain class is enough. The constructor of the view model does not change, which keeps the generated factory call with its three arguments valid. The opening comment of the file also speaks of preparing localized entries, so it has to say that they are localized on read.

A test should use a fake or mocked Context whose getString answers can be changed between two reads. It should create one view model, read infoItems, switch the answers, read again, and expect the second set of texts in all six headings and all six descriptions. It should also pin the sequence 1, 2, 3, 4, 6, 5 together with the icon of each position, since that is the part a rewrite of the table could silently disturb.

@@ -1,6 +1,6 @@
 /*
- * Backs the first step of the account-closing wizard by preparing a fixed list of six localized
- * info entries and filling in the hooks of ApplicationStepViewModel. The loading flag is cleared
+ * Backs the first step of the account-closing wizard with a fixed list of six info entries,
+ * localized on read, and fills in the hooks of ApplicationStepViewModel. The loading flag is cleared
  * once the wizard loads, and the wizard detail is ignored. The step data carries only the shared
  * draft id, so nothing this step holds comes from the loaded detail or from user input.
  */
@@ -27,42 +27,54 @@
 ) : ApplicationStepViewModel<CloseAccountWizardData>(context, repository) {
 
     /**
-     * The strings are resolved once, when the view model is constructed, through the application
-     * context, so the texts keep the locale active at that moment. The sixth heading and
-     * description pair is listed before the fifth, and entries three and four share the card icon.
+     * The resource ids of the info entries, in display order. The sixth heading and description
+     * pair is listed before the fifth, and entries three and four share the card icon.
      */
-    val infoItems = listOf(
-        InfoDescriptionItem(
-            applicationContext.getString(R.string.applications_wizard_step01_account_cancellation_info_heading1),
-            applicationContext.getString(R.string.applications_wizard_step01_account_cancellation_info_description1),
+    private val infoEntries = listOf(
+        InfoEntry(
+            R.string.applications_wizard_step01_account_cancellation_info_heading1,
+            R.string.applications_wizard_step01_account_cancellation_info_description1,
             R.drawable.ui_ic_blocked
         ),
-        InfoDescriptionItem(
-            applicationContext.getString(R.string.applications_wizard_step01_account_cancellation_info_heading2),
-            applicationContext.getString(R.string.applications_wizard_step01_account_cancellation_info_description2),
+        InfoEntry(
+            R.string.applications_wizard_step01_account_cancellation_info_heading2,
+            R.string.applications_wizard_step01_account_cancellation_info_description2,
             R.drawable.ui_ic_refresh_repeat
         ),
-        InfoDescriptionItem(
-            applicationContext.getString(R.string.applications_wizard_step01_account_cancellation_info_heading3),
-            applicationContext.getString(R.string.applications_wizard_step01_account_cancellation_info_description3),
+        InfoEntry(
+            R.string.applications_wizard_step01_account_cancellation_info_heading3,
+            R.string.applications_wizard_step01_account_cancellation_info_description3,
             R.drawable.ui_ic_card
         ),
-        InfoDescriptionItem(
-            applicationContext.getString(R.string.applications_wizard_step01_account_cancellation_info_heading4),
-            applicationContext.getString(R.string.applications_wizard_step01_account_cancellation_info_description4),
+        InfoEntry(
+            R.string.applications_wizard_step01_account_cancellation_info_heading4,
+            R.string.applications_wizard_step01_account_cancellation_info_description4,
             R.drawable.ui_ic_card
         ),
-        InfoDescriptionItem(
-            applicationContext.getString(R.string.applications_wizard_step01_account_cancellation_info_heading6),
-            applicationContext.getString(R.string.applications_wizard_step01_account_cancellation_info_description6),
+        InfoEntry(
+            R.string.applications_wizard_step01_account_cancellation_info_heading6,
+            R.string.applications_wizard_step01_account_cancellation_info_description6,
             R.drawable.ui_ic_mobile_connecting
         ),
-        InfoDescriptionItem(
-            applicationContext.getString(R.string.applications_wizard_step01_account_cancellation_info_heading5),
-            applicationContext.getString(R.string.applications_wizard_step01_account_cancellation_info_description5),
+        InfoEntry(
+            R.string.applications_wizard_step01_account_cancellation_info_heading5,
+            R.string.applications_wizard_step01_account_cancellation_info_description5,
             R.drawable.ui_ic_down_ring
         )
     )
+
+    /**
+     * The info entries with their texts resolved through the application context on every read, so
+     * they follow the locale active at that moment. Each read builds a new list.
+     */
+    val infoItems: List<InfoDescriptionItem>
+        get() = infoEntries.map { entry ->
+            InfoDescriptionItem(
+                applicationContext.getString(entry.headingRes),
+                applicationContext.getString(entry.descriptionRes),
+                entry.iconRes
+            )
+        }
 
     /**
      * This step shows only the fixed list above, so the override needs no wizard data before it
@@ -86,4 +98,11 @@
      * class.
      */
     override fun isReadOnly() = true
+
+    /** Holds resource ids only, so an entry does not depend on the locale. */
+    private class InfoEntry(
+        val headingRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int
+    )
 }
